The account test helpers can only find, tap or wait for a text when the test gives that text in full. A label or toast with a part the test cannot know beforehand, such as a date, a count or a countdown, therefore cannot be used with them. Tests should be able to describe such a text by a regular expression wherever they can give a whole text now: finding, revealing, tapping and waiting for a toast. They should also be able to read back the unknown part from the screen. Calls with a whole text must behave as before, including their failure messages.

Every text lookup in this helper comes down to one comparison. In `findText` a view qualifies only if `root.text.toString() == text`, and `waitForToast` makes the same kind of test with `lastToast() == text`. That is right for fixed labels, because a test then fails when the wording changes. It gives nothing to a test whose text contains a value decided at run time.

Take a button that reads "Resend (59s)" while a countdown runs. With the present lines, `clickText("Resend")` compares "Resend (59s)" with "Resend", gets false, scrolls through every list under the root and ends in an error that starts with `no "Resend" on`. The test could spell out "Resend (59s)", but then it depends on which second the host has reached. Neither form says what the test means, which is a resend button with some number in it.

The same happens with toasts. If the last toast says "Saved 3 photos", `waitForToast("Saved")` pumps with its limit of 10_000 and then fails with `no toast "Saved"; last: "Saved 3 photos"`. The message shows that the right toast was there, yet the test has no way to accept it short of knowing the count.

I consider loosening the comparison to `contains`, since that would be a very small change. It would weaken every existing call, though: a search for "Save" would accept "Saved" or "Save as", and because the first visible match wins, a tap could silently land on another row. Exact comparison has to remain the meaning of a `String` argument.

A `Regex` overload beside each `String` function keeps the two meanings apart by type. The call site then shows which kind of match it asks for, and the test decides how strict the variable part is. I require the whole text to match through `pattern.matches`, so a pattern is as demanding about the fixed words as a full text is. With `Regex("""Resend \(\d+s\)""")` the button above is found at 59 or at 7 seconds, while a button that reads only "Resend" is not.

I do not want two copies of the tree walk, the scrolling and the toast wait. The bodies differ only in the comparison and in how they name the text when they fail. A small private class, `Wanted`, carries exactly those two things: `fits` and `label`. The public functions build one with `exactly` or `like` and pass it to a single private body, so the two forms cannot drift apart.

Passing a bare lambda would also share the walk, but the failure message would then have nothing to print. The error in `reveal` is useful because it names what was sought and lists the texts that are there. For a whole text, `label` is the text in double quotes, which reproduces the current messages character for character. For a pattern it is the expression between slashes, so a failure reads as `no /Resend \(\d+s\)/ on` followed by the same details as today.

Empty texts need a decision. `lastToast()` ends in `.orEmpty()`, so it returns an empty string when there has been no toast at all. A generous pattern such as `Regex(".*")` matches an empty string, and `waitForToast` would then succeed at once without any toast. For that reason `like` refuses an empty text before it tries the pattern. The same rule keeps a generous pattern from settling on a blank `TextView`. The `String` form keeps its plain equality, even for an empty argument.

A pattern can fit several views, and then the order decides. The walk returns the first visible match in child order, and only if there is none does `reveal` scroll the lists position by position. That is the rule for whole texts already, so I keep it and say in the comment on `findText` that the first match is the one returned. A test that needs a particular row can write a narrower pattern or pass a smaller `root`.

Finding the text is only half of what such a test needs, because it often has to check the value too. `reveal` returns the `TextView`, so a test could apply the expression to its text again, but each test would repeat that step. `readText` does it once and returns the `MatchResult`. For "Resend (59s)" and `Regex("""Resend \((\d+)s\)""")`, `groupValues[1]` is "59". For a toast, `lastToast()` already hands out the full text after the wait, so I add no counterpart there.

The `!!` in `readText` is safe. `reveal` returns a view only when its text has just matched the same expression in full, and nothing is pumped between that check and `matchEntire`, so a running countdown has no chance to change the label. If no view matches, `reveal` has already failed with its own message, and the `!!` is never reached.

One property of `Regex` can surprise a test author: by default a dot does not match a line break. A label that spans two lines needs `RegexOption.DOT_MATCHES_ALL` or an explicit line break in the pattern. I leave that to the caller, because changing options behind the caller's back would make the pattern mean something other than what is written.

Compatibility should be simple. The `String` functions keep their names, parameter order, default `root` and return types, and overload resolution separates `String` from `Regex` without ambiguity. In `clickText` the climb to the nearest clickable parent, the `performClick` check and the pump stay shared by both forms. The tests that start from `AccountKit.returning` with a setup block are not concerned, since that function does no text matching. No import is needed, because `Regex` and `MatchResult` belong to the Kotlin standard library.

A test of the helpers should pin down four things. A whole text must still reject a label that merely contains it, and a pattern must reject a label that it matches only in part. `waitForToast(Regex(".*"))` must fail while no toast has been shown. Finally, `readText` should return the right group for a row that only appears after scrolling, because that covers the list loop and the new reading step together.

@@ -25,36 +25,74 @@
 import java.io.File
 import java.util.Base64
 
-/** What the account tests share: finding and tapping texts, typing, toasts, and a returning user. */
+/**
+ * What the account tests share: finding and tapping texts, typing, toasts, and a returning user.
+ * A text is given whole, or as a [Regex] where the test can't know all of it (a date, a count, a countdown).
+ */
 object AccountKit {
     /** The first visible view under [root] whose text is [text]. */
-    fun findText(root: View, text: String): TextView? {
+    fun findText(root: View, text: String): TextView? = findWanted(root, exactly(text))
+
+    /** The first visible view under [root] whose whole text matches [pattern]; an empty text never does. */
+    fun findText(root: View, pattern: Regex): TextView? = findWanted(root, like(pattern))
+
+    /** What a text has to be: [fits] tells whether one is, [label] names it when a test fails. */
+    private class Wanted(val label: String, val fits: (String) -> Boolean)
+
+    private fun exactly(text: String): Wanted = Wanted("\"$text\"") { it == text }
+
+    /**
+     * The whole text has to match, so the words around the unknown part are still checked. An empty
+     * text is refused: it is what [lastToast] gives without a toast, and a blank view shows nothing.
+     */
+    private fun like(pattern: Regex): Wanted = Wanted("/$pattern/") { it.isNotEmpty() && pattern.matches(it) }
+
+    private fun findWanted(root: View, wanted: Wanted): TextView? {
         if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is TextView && wanted.fits(root.text.toString())) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findWanted(root.getChildAt(i), wanted)?.let { return it }
         return null
     }
 
     /** The view showing [text] under [root], scrolling the lists there to it as a user would. */
-    fun Host.reveal(text: String, root: View? = null): TextView {
+    fun Host.reveal(text: String, root: View? = null): TextView = revealWanted(exactly(text), root)
+
+    /** The view under [root] whose whole text matches [pattern], scrolling the lists there in the same way. */
+    fun Host.reveal(pattern: Regex, root: View? = null): TextView = revealWanted(like(pattern), root)
+
+    private fun Host.revealWanted(wanted: Wanted, root: View?): TextView {
         val under = root ?: top!!.window.decorView
-        findText(under, text)?.let { return it }
+        findWanted(under, wanted)?.let { return it }
         fun lists(v: View): List<RecyclerView> =
             (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.children?.flatMap { lists(it) }?.toList() ?: emptyList())
         for (list in lists(under)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             pump(Host.STEP)
-            findText(under, text)?.let { return it }
+            findWanted(under, wanted)?.let { return it }
         }
-        error("no \"$text\" on ${top?.javaClass?.name}: ${Host.texts(under)}")
+        error("no ${wanted.label} on ${top?.javaClass?.name}: ${Host.texts(under)}")
     }
 
     /** Taps the row or button that shows [text] (the view itself or its nearest clickable parent). */
-    fun Host.clickText(text: String, root: View? = null): Host {
-        var v: View? = reveal(text, root)
+    fun Host.clickText(text: String, root: View? = null): Host = clickWanted(exactly(text), root)
+
+    /** Taps the row or button whose whole text matches [pattern], likewise. */
+    fun Host.clickText(pattern: Regex, root: View? = null): Host = clickWanted(like(pattern), root)
+
+    private fun Host.clickWanted(wanted: Wanted, root: View?): Host {
+        var v: View? = revealWanted(wanted, root)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         check(v!!.performClick())
         return pump(Host.STEP)
+    }
+
+    /**
+     * Reads the text under [root] that matches [pattern], revealing it first: the groups of the
+     * result hold the parts the test couldn't know.
+     */
+    fun Host.readText(pattern: Regex, root: View? = null): MatchResult {
+        val shown = reveal(pattern, root).text.toString()
+        return pattern.matchEntire(shown)!!
     }
 
     /** Types [text] into the edit text [id] of [root] (the top activity by default). */
@@ -71,9 +109,14 @@
     fun lastToast(): String = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 
     /** Pumps until the toast [text] shows. */
-    fun Host.waitForToast(text: String): Host {
-        pump(10_000) { lastToast() == text }
-        check(lastToast() == text) { "no toast \"$text\"; last: \"${lastToast()}\", top = ${top?.javaClass?.name}" }
+    fun Host.waitForToast(text: String): Host = waitForWantedToast(exactly(text))
+
+    /** Pumps until a toast shows whose whole text matches [pattern]; [lastToast] then gives that text. */
+    fun Host.waitForToast(pattern: Regex): Host = waitForWantedToast(like(pattern))
+
+    private fun Host.waitForWantedToast(wanted: Wanted): Host {
+        pump(10_000) { wanted.fits(lastToast()) }
+        check(wanted.fits(lastToast())) { "no toast ${wanted.label}; last: \"${lastToast()}\", top = ${top?.javaClass?.name}" }
         return this
     }
 
